The duration badge on the video header shows the raw number from `leadMedia.getDuration()` as a double. A 95-second clip reads "95.0" and a 12.5-second clip reads "12.5". That looks like a broken value rather than a video length, and it is hard to read for anything longer than a minute. The badge should show the clip length in the usual clock form, such as "1:35", with an hour field for long videos. An infinite duration is not a real length and should not produce a badge. Null, zero and negative durations should still hide the badge.

Today the badge text is built with `String.valueOf(durationValue)`, where `durationValue` is `duration.doubleValue()` taken from `leadMedia.getDuration()`. The comment above that line states the result plainly: 95 becomes "95.0" and 12.5 becomes "12.5". The number is rendered in a 12 sp white label on a dark rounded backing over the video thumbnail, next to the play icon. Anyone looking at that badge expects a running time. A trailing ".0", or a three- or four-digit count of seconds, reads as a bug.

The duration is a `Number` on `LeadMedia`, and the code treats anything above zero as worth showing. The unit is probably seconds. Nothing in the header converts it before display, and seconds is the common unit for media metadata of this kind. I build the new text on that assumption, so the formatting is the only thing that changes meaning.

I want a small private static helper in the class that takes the double and returns the clock string. The badge then calls it instead of `String.valueOf`. The helper rounds to whole seconds with `Math.round`, splits the result into hours, minutes and seconds, and formats it. Below an hour it gives minutes and two-digit seconds, as in "1:35". At an hour or more it gives hours with two-digit minutes and seconds, as in "1:02:05". I use `String.format` with `Locale.ROOT`. That keeps the digits and separator the same on every device, which matches the locale-independent output of `String.valueOf` today. It also keeps the badge from changing shape when the device language changes. `Locale` needs a new import from `java.util`.

I considered the platform's elapsed-time formatter in `android.text.format.DateUtils`, since the file already depends on Android. It pads minutes to two digits, so 95 would read "01:35". It also follows the device locale, which brings back the variability I am trying to avoid. The logic is a few integer divisions, so a helper of our own is clearer and easy to test in isolation. I also prefer this over formatting inline at the call site. The composable body is already long and made of composer bookkeeping, and a pure function keeps the arithmetic out of it.

Rounding needs a decision. Truncating would show 59.9 seconds as "0:59". Rounding gives "1:00", which is closer to what a player would report. It also sends 12.5 to 13 seconds, "0:13", because `Math.round` rounds half up. The one awkward case is a positive duration below half a second, such as 0.3. It passes the `durationValue > 0.0` check, but rounding would make it 0 and the badge would read "0:00". A visible badge that claims the clip has no length contradicts the check that decided to show it. So the helper clamps the rounded value to at least one second with `Math.max(1L, ...)`, and 0.3 shows "0:01".

The existing guard is `durationValue > 0.0`. NaN already fails it, because every comparison with NaN is false, so NaN never reaches the formatter. Positive infinity passes the guard. Under the present code it would print "Infinity". Under the new helper, `Math.round` would turn it into `Long.MAX_VALUE` and the badge would show an hour count with sixteen digits. Neither is a length. I extend the condition to `durationValue > 0.0 && !Double.isInfinite(durationValue)`. Negative infinity is already excluded by the first half, so the second half only removes positive infinity. I use `Double.isInfinite` rather than `Double.isFinite` because it has been on the platform far longer.

The guard change sits inside the `$composer.W(-539248011)` group, and the matching `$composer.Q()` after the `if` still runs either way. Group keys and pairing stay the same, and composition structure does not shift between a finite and an infinite value. The outer null check and its group around `$composer.W(-539248799)` are also unchanged, so a null duration still leaves the row with only the play icon.

Nothing else about the badge moves. The modifier chain keeps its order: offset, clip, background, then padding. So do the font size, colour, font family and alignment passed to `m2_2.b`. Only the string changes. A badge that used to read "95.0" now reads "1:35", which is about as wide, so the padding values still fit. Long videos get a wider label with the hour field, which the row accommodates the same way it accommodated a long decimal.

Two examples under the present and new lines. A duration of 95 gives "95.0" today and "1:35" afterwards: 95 seconds is 0 hours, 1 minute and 35 seconds. A duration of 3725 gives "3725.0" today and "1:02:05" afterwards: 3725 is 1 hour, leaving 125 seconds, which is 2 minutes and 5 seconds. A value of 0 is still rejected by the guard, so no badge appears in either version.

Several comments have to follow the code. The file header mentions "an optional duration badge" and can say what the badge now shows. The comment before the duration lookup lists null, zero and negative as the cases that hide the badge, and it must now also list infinity. The comment above the text line gives "95.0" and "12.5" as examples of the double form. That becomes false, so it should give the clock form for the same two inputs: "1:35" and "0:13". The new helper gets its own doc comment stating the assumed unit, the rounding, the clamp and the two layouts. A reader of the composable should not need to work the arithmetic out.

Callers are unaffected. The one call site passes the image section's URL, title, lead media and navigation callback, and the public signature of `HeroONRVideoLayout` does not change. The click handler and its arguments to `navigateToVideo` do not touch the duration, so navigation stays the same. The restart lambda still re-invokes with the same values. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper directly. It is pure and easy to reach with the right visibility in a test build, or indirectly through a UI test that reads the badge text. The cases worth fixing are:
- 95 gives "1:35" and 12.5 gives "0:13".
- 59.6 gives "1:00", showing that rounding carries into the minute.
- 0.3 gives "0:01", the clamp.
- 3600 gives "1:00:00" and 3725 gives "1:02:05", showing the hour layout and the zero padding of minutes.

On the composable side, a UI check should confirm that no badge text appears for null, 0, a negative value, or positive infinity. It should also confirm that the icon-only row still renders in those cases.

I leave one thing open. If the backend ever sends the duration in milliseconds, every value would be a thousand times too large. The clock form would make that obvious, where "95000.0" might have passed unnoticed. I keep the seconds assumption stated in the helper's doc comment so the unit is clear to whoever touches it next.

@@ -1,6 +1,7 @@
 /*
  * Draws a video header as a column. Its first child is a box that holds the loaded image followed
- * by a row with a tappable play icon and an optional duration badge. Below the box come a title
+ * by a row with a tappable play icon and an optional duration badge that shows the length in
+ * clock form, such as "1:35". Below the box come a title
  * row, when the title is non-empty, and a divider. Parameters are folded into the $dirty bit set,
  * three bits each, which decides whether the body is skipped. Tapping the play icon derives a
  * video id from leadMedia's URL and passes it, with the title and media fields, to
@@ -10,6 +11,8 @@
 package app.recipe3;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.h_2;
 import androidx.compose.foundation.layout.n_2;
@@ -308,14 +311,15 @@
          androidx.compose.ui.e_2 playModifier = androidx.compose.foundation.layout.t_2.v(androidx.compose.foundation.layout.t_2.i(clickableModifier,
                  x2.h_2.h(playSize)), x2.h_2.h(playSize));
          q.f0_2.a(g2.e_2.c(R.drawable.ic_media_play, $composer, 0), null, playModifier, null, null, 0.0F, null, $composer, 56, 120);
-         // The badge appears only when duration is non-null and its doubleValue is above zero. A
-         // null, zero or negative value leaves the row with just the icon.
+         // The badge appears only when duration is non-null and its doubleValue is above zero and
+         // finite. A null, zero, negative or infinite value leaves the row with just the icon. NaN
+         // fails the comparison with zero, so it is excluded as well.
          Number duration = leadMedia.getDuration();
          $composer.W(-539248799);
          if (duration != null) {
             double durationValue = duration.doubleValue();
             $composer.W(-539248011);
-            if (durationValue > 0.0) {
+            if (durationValue > 0.0 && !Double.isInfinite(durationValue)) {
                // The badge chain wraps in this order: n_2.c with -5, then i1.e_2.a with
                // a0.g_2.d(0, 10, 10, 0), then b_2.d with ThemeColors.getJet() at 0.64F, then q_2.l
                // with 8, 1.5, 7 and 1.5. Reordering the links changes which step each value
@@ -330,9 +334,9 @@
                float horizontalPadding = x2.h_2.h(8);
                float verticalPadding = (float) 1.5;
                androidx.compose.ui.e_2 durationModifier = q_2.l(badgeModifier, horizontalPadding, x2.h_2.h(verticalPadding), x2.h_2.h(7), x2.h_2.h(verticalPadding));
-               // The text is the plain double form, so a duration of 95 shows "95.0" and a
-               // duration of 12.5 shows "12.5".
-               String durationText = String.valueOf(durationValue);
+               // The text is the clock form from formatDuration, so a duration of 95 shows
+               // "1:35" and a duration of 12.5 shows "0:13".
+               String durationText = formatDuration(durationValue);
                long fontSize = w_2.g(12);
                long textColor = ThemeColors.getPureWhite();
                p2.FontFamily fontFamily = ((TorviTecDesignToken) $composer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilyHelveticaNeue();
@@ -435,4 +439,25 @@
          scope.a(new RecomposeLambda());
       }
    }
+
+   /**
+    * Turns a duration in seconds into the clock form shown on the badge. The value is rounded to
+    * whole seconds, and a positive value that rounds to zero still shows as one second, so a
+    * visible badge never reads "0:00". Durations under an hour give minutes and two-digit seconds.
+    * Longer ones add an hour field and pad the minutes to two digits. Locale.ROOT keeps the
+    * digits and separator the same on every device. Examples: 95 gives "1:35", 12.5 gives "0:13",
+    * 59.6 gives "1:00", 0.3 gives "0:01" and 3725 gives "1:02:05". Callers pass only finite values
+    * above zero.
+    */
+   private static String formatDuration(double seconds) {
+      long totalSeconds = Math.max(1L, Math.round(seconds));
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      long remainingSeconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, remainingSeconds);
+   }
 }
